The side-quest giver test seeds the completed list only with Side1 and Side2. It never shows that those two appear while they are still open, nor that the talk-only giver Side24 and the gift givers Side25 and Side26 stay away on a continued game once completed. Cover both, so that a missing giver or a repeatable gift gets noticed.

The present test works from one seeded save. Its completed list names Side1 and Side2, it expects those two to be absent and givers 3 to 34 to exist, and it ends by checking that the saved completed list starts with the seeded names and contains Side24QuestGiver, Side25QuestGiver and Side26QuestGiver. That leaves two gaps. The absence of Side1 and Side2 has no counterpart: nothing says they are there when the list does not name them. And the three names are only checked as text in the saved list; nothing continues a game from a list that holds them.

Two faults show the difference. Suppose Side1 is never placed at all. With the seed of Side1 and Side2 the expectation of absence still holds, so the present test is satisfied for the wrong reason; with a seed of Side24, Side25 and Side26 the new loop asks for Side1 at i = 1 and fails with the message "Side1". Suppose instead that placement ignores a completed Side25. The present test only reads the name back from the saved list and is content; the new loop finds a giver at i = 25 where it expects null and fails with "Side25 is completed". In play, that second fault would probably let a hero collect the same gift on every continue.

I want a separate test method with its own save. Continuing the game a second time at the end of the existing method would be closer to real play, but it would rest on two devices living in one test, which I would have to check first, and a failure there would be harder to place. A fresh seed isolates the one question: which givers does this completed list keep away? The seed uses getName() on the giver classes joined by commas, so the names follow any rename of the classes.

One loop over 1 to 34 covers both sides. Numbers 24, 25 and 26 must give null and every other number must give a giver, so too much filtering is caught as well as too little. Three names also put one entry in the middle of the list, with a comma on each side, which a seed of two names cannot do. A misspelt class name throws from Class.forName instead of passing as an absent giver, so the null expectation cannot succeed by accident.

The expectation that Side1 and Side2 stand on a strong save assumes they have no further condition of their own; that is probably so, but it still has to be checked by running the test. The existing checks keep their strength. The opening comment speaks of a single continued save, so it has to tell the two scenarios apart.

@@ -1,9 +1,12 @@
 /*
- * Continues a strong save whose completed list names the Side1 and Side2 givers. It checks that
- * those two are absent while givers 3 to 34 exist, that chain giver Side29a is not yet placed, and
- * that four givers stand exactly at their places. It then tries a giver who only talks and two
- * givers with gifts. The saved completed list must keep the seeded names first and add the three
- * new ones.
+ * The first test continues a strong save whose completed list names the Side1 and Side2 givers. It
+ * checks that those two are absent while givers 3 to 34 exist, that chain giver Side29a is not yet
+ * placed, and that four givers stand exactly at their places. It then tries a giver who only talks
+ * and two givers with gifts. The saved completed list must keep the seeded names first and add the
+ * three new ones.
+ *
+ * The second test continues a strong save whose completed list names the talking giver and the two
+ * givers with gifts instead. Only those three may be absent; Side1 and Side2 must exist there.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -72,4 +75,22 @@
 		assertTrue(completed, completed.startsWith(done) && completed.contains("Side24QuestGiver")
 				&& completed.contains("Side25QuestGiver") && completed.contains("Side26QuestGiver"));
 	}
+
+	@Test
+	public void completedTalkersAndGiftGiversStayAwayWhileAllOthersStand() throws Exception {
+		// Side24 only talks, Side25 and Side26 give gifts. Side1 and Side2 are still open here.
+		String done = Side24QuestGiver.class.getName() + "," + Side25QuestGiver.class.getName()
+				+ "," + Side26QuestGiver.class.getName();
+		Device device = QuestPlayer.continueSave(QuestPlayer.strongSave().putString("completedSideQuests", done));
+
+		for (int i = 1; i <= 34; i++) {
+			GridEntry giver = QuestPlayer.find(device, Class.forName(getClass().getPackage().getName() + ".Side" + i + "QuestGiver"));
+			if (i >= 24 && i <= 26) {
+				// Still there, it could be talked to again and hand out its gift twice.
+				assertNull("Side" + i + " is completed", giver);
+			} else {
+				assertNotNull("Side" + i, giver);
+			}
+		}
+	}
 }
